Saving an approved URL pattern that is already in the table can store it a second time. An entity with id 0 always gets a new row, so a list that repeats a pattern, or a later save of a known one, leaves several rows with the same urlRegex, and readers of the table receive the repeats. After a save, each distinct pattern should be stored exactly once, including patterns that earlier saves already duplicated. Where a pattern exists under several ids, the row with the lowest id should remain. No distinct pattern may be lost through this cleanup.

The insert statement is INSERT OR REPLACE over urlRegex and id, with nullif(?, 0) around the id. Replacement therefore only happens when a row violates a uniqueness constraint. The comment above createQuery describes that conflict in terms of the id, so I take id to be the primary key and urlRegex to have no unique index, which still has to be checked against the entity. With an id of 0 the bound value becomes NULL, SQLite assigns a fresh id, and nothing is replaced.

saveItems does nothing beyond passing the whole list to insertionAdapter.insert inside one transaction, so no step notices that a pattern is already stored. Take an empty table and a list with two entities, both with urlRegex "shop.*" and id 0. The present lines store two rows, with ids 1 and 2. If "shop.*" is already stored under id 5 and is saved again with id 0, a second row appears, normally with id 6. Anything that reads the table then gets the same pattern twice.

The direct remedy would be a unique index on urlRegex, which would let INSERT OR REPLACE do the work. That belongs to the entity and needs a schema migration, and the migration would first have to clean up existing duplicates. Calling distinctBy on the list in saveItems needs no schema change, but it only catches repeats within one call and misses a pattern that an earlier call stored.

I also considered deleting the rows that match each incoming pattern before inserting. That can lose a pattern when ids collide inside the list. With ("a", 1), ("a", 2) and ("b", 2), handling the entities in turn moves "a" to id 2, and then "b" replaces it, so "a" is gone. Today's insert leaves "a" under id 1 and "b" under id 2, and the cleanup must not make that worse.

So I insert the list exactly as now and clean up afterwards, in the same performSuspending block. One DELETE removes every row whose id is not the MIN(id) of its urlRegex group. Each group keeps one row, so the cleanup cannot drop a distinct pattern. In the collision example it finds nothing to delete. In the first example it keeps id 1 and deletes id 2, and in the second it keeps id 5 and deletes the new row. Because both steps share a transaction, other readers never see the duplicates in between, and a failure in the cleanup rolls back the insert too.

Keeping the lowest id means that saving a known pattern again with id 0 leaves its stored id alone, whereas keeping the highest would change the id on every save. The cost is visible to a caller that passes an explicit id: if "shop.*" is stored under 1 and is saved under 5, the row with id 5 does not survive. The statement covers the whole table, not just the incoming patterns, so duplicates left by earlier saves disappear on the next one, even when the list is empty.

The cleanup needs the same prepare, step and close sequence that loadState spells out for its full delete. I move that sequence into a small private function that takes the connection and the SQL, and both deletes use it. loadState still runs the same statement with the same false and true arguments, and the statement is still closed in a finally block. The header comment and the one above createQuery should also say where repeated patterns are handled, since the INSERT text alone suggests that replacement covers them.

A test on an in-memory database should pin down the two "shop.*" cases, the collision list, and a table that starts with duplicates and then receives an empty save. It should also check that patterns differing only in letter case both remain, because GROUP BY compares text exactly under SQLite's default collation, which the column probably uses.

@@ -1,7 +1,8 @@
 /*
  * Stores approved URL patterns in the approved_web_view_urls Room table and exposes them to the
  * sync base class. Writes insert or replace rows and a full delete clears the table, each run
- * through performSuspending as a write inside a transaction. The read side is a Flow that
+ * through performSuspending as a write inside a transaction. A save also deletes rows that repeat
+ * a URL pattern, so each pattern is stored once afterwards. The read side is a Flow that
  * re-queries whenever Room reports the table changed. sync wraps the inherited sync logic in one
  * suspending transaction, so whatever it writes commits or rolls back as a unit.
  */
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.performInTransactionSuspending
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,8 @@
 
         // nullif turns an id of 0 into NULL, so an entity built with id 0 never stores a literal
         // 0; any other id, such as 5, is bound as is, and a row it conflicts with is replaced.
+        // A NULL id conflicts with no row, so a pattern that is already stored is inserted again;
+        // saveItems deletes such repeats after the insert.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `approved_web_view_urls` (`urlRegex`,`id`) VALUES (?,nullif(?, 0))"
     }
@@ -46,13 +50,7 @@
     override suspend fun loadState() {
         // Removes every row; the false and true arguments run it as a write inside a transaction.
         return performSuspending(database, false, true) { connection ->
-            val sql = "DELETE FROM approved_web_view_urls"
-            val stmt = connection.prepare(sql)
-            try {
-                stmt.step()
-            } finally {
-                stmt.close()
-            }
+            executeDelete(connection, "DELETE FROM approved_web_view_urls")
         }
     }
 
@@ -90,11 +88,34 @@
     }
 
     override suspend fun saveItems(list: List<ApprovedWebViewUrlEntity>) {
-        // The whole list is inserted inside one transaction.
+        // The whole list is inserted and repeated patterns are deleted inside one transaction, so
+        // readers never see the repeats. The insert runs first: deleting beforehand could lose a
+        // pattern whose new row is then replaced by another entity with the same id.
         return performSuspending(database, false, true) { connection ->
             insertionAdapter.insert(connection, list)
+            deleteRepeatedPatterns(connection)
         }
     }
+
+    // Keeps the row with the lowest id for each urlRegex and deletes the others, so a pattern that
+    // is saved again keeps the id it already had.
+    private fun deleteRepeatedPatterns(connection: SQLiteConnection) {
+        executeDelete(
+            connection,
+            "DELETE FROM approved_web_view_urls WHERE id NOT IN " +
+                "(SELECT MIN(id) FROM approved_web_view_urls GROUP BY urlRegex)"
+        )
+    }
+
+    private fun executeDelete(connection: SQLiteConnection, sql: String) {
+        val stmt = connection.prepare(sql)
+        try {
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
     companion object {
         /** Returns an empty list. */
         fun empty(): List<ApprovedWebViewUrlEntity> = emptyList()
